The background version check crashes when it gets no URL argument, and it hands a blank URL straight to the parser. Separately, when a new version is reported without local data but no version number was parsed, showing the update dialog crashes. Both cases should fall back to an ordinary data load.

Right now `parseVersionInBackground` reads `params[0]` without checking anything. If the task runs with no arguments, that read throws an index exception on the background thread and the check dies. A null or blank string goes straight into `parser.parseVersion`, which can at best fail in some unclear way. In the home activity the task is started with the base URL plus a string resource, so the argument is normally present. If either part is empty, though, the parser gets a bare or blank address.

The post-execute branch has a similar gap. When `hasNewVersion` is true and `localDataExists` is false, it calls `this.parser.getVersion().floatValue()`. That trusts that a successful `parseVersion` always leaves a version number behind. If it doesn't, the call throws a NullPointerException on the UI thread. By then the progress dialog has already been hidden, no data load has started, and the app crashes.

I treat both cases as "no usable version information" and fall through to the path the task already has for that: a non-forcing `DataParserTask` on `dataUrl`. This is better than showing the update dialog with a made-up number, and better than forcing a replace that nobody asked for. For the missing URL, I set `hasNewVersion` to false and return early, so the existing no-new-version branch runs without change. For the missing version number, I only check inside the no-local-data branch, because that is the only place `getVersion()` is used. The local-data branch still starts the forced-replace parse and turns the splash state off, as it does today. The header comment describes these outcomes, so I update it to name the two fallbacks.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException. With a blank string, it calls `parseVersion("")`. Under the new code, both log a debug line, leave `hasNewVersion` false, and start `DataParserTask(activity, parser, false)`. With a new version, no local data and a null version number, the current code throws NullPointerException. The new code starts the same non-forcing parse instead. Tests should cover the empty array, null and blank argument cases, plus the null-version branch. They should also confirm that a normal URL with a parsed version still shows the update dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether newer data exists, then decides how to load it. Before it
  * starts, it shows progress and records in localDataExists whether a local data file is present.
- * parseVersion on the URL sets hasNewVersion. Afterwards, a new version with no local data hides
- * progress and shows the update dialog. A new version with local data starts a forced-replace
+ * parseVersion on the URL sets hasNewVersion; a missing or blank URL counts as no new version.
+ * Afterwards, a new version with no local data hides progress and shows the update dialog, unless
+ * no version number was parsed, in which case a non-forcing DataParserTask starts instead. A new
+ * version with local data starts a forced-replace
  * DataParserTask and turns the splash state off. No new version starts a non-forcing
  * DataParserTask. The same parser is passed on, so the data parse reuses it.
  */
@@ -27,6 +29,11 @@
 	}
 
 	protected Void parseVersionInBackground(String... params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			Logger.debug("BaseAct", "======================= NO VERSION URL GIVEN, SKIPPING VERSION CHECK =====================");
+			this.activity.hasNewVersion = false;
+			return null;
+		}
 		if (!this.parser.parseVersion(params[0])) {
 			Logger.debug("BaseAct", "======================= NO NEW VERSION DATA FOR PARSING FOUND =====================");
 			this.activity.hasNewVersion = false;
@@ -41,10 +48,15 @@
 		super.onPostExecute(result);
 		if (this.activity.hasNewVersion) {
 			// Without local data the user is asked through the update dialog, which gets the
-			// parsed version as a float.
+			// parsed version as a float. If no version number came out of the parse, the dialog has
+			// nothing to show, so the data is loaded without forcing a replace instead.
 			if (!this.activity.localDataExists) {
-				this.activity.hideProgress();
-				this.activity.showUpdateDialog(this.parser.getVersion().floatValue());
+				if (this.parser.getVersion() == null) {
+					new DataParserTask(this.activity, this.parser, false).execute(this.activity.dataUrl);
+				} else {
+					this.activity.hideProgress();
+					this.activity.showUpdateDialog(this.parser.getVersion().floatValue());
+				}
 			} else {
 				new DataParserTask(this.activity, this.parser, true).execute(this.activity.dataUrl);
 				HomeAct.setSplashState(this.activity, false);
